Each time this screen is recreated, for example on rotation, it requests and shows another full-screen interstitial. A reader who rotates the phone while reading gets the ad again. The interstitial should appear at most once per visit, and still appear if the first one had not loaded yet.

At present onCreate always builds a fresh InterstitialAd, loads it, and registers a listener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad whenever isLoaded is true. Rotation or any other configuration change recreates the activity and runs onCreate again, so every recreation fetches and shows a new full-screen ad. The comment above the interstitial setup already states this. Nothing records whether the reader has already seen one.

Checking savedInstanceState against null alone is not enough. If the reader rotates before the first ad finishes loading, that check would drop the interstitial entirely. A better approach is to remember whether the ad was actually shown. I keep a boolean, interstitialShown, set it inside displayInterstitial at the moment show() is called, and write it to the Bundle in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is present. If it is true, the request is skipped. If it is false, the ad is built and loaded as today. The banner ad and the pager setup stay as they are.

Once the flag is true, interAd is never assigned on a recreated activity. displayInterstitial is public, so it now checks interAd for null before calling isLoaded. It also checks the flag, so a second onAdLoaded callback cannot show the ad twice. The ad unit id still comes from R.string.int1, and the request is built the same way. A test should pin down three cases: recreation after the ad was shown does not construct or load an InterstitialAd; recreation before it loaded still loads one; a fresh launch with a null bundle behaves exactly as now.

Take a first launch, where savedInstanceState is null. Today and afterwards, the ad loads and is shown once; afterwards, interstitialShown also becomes true. Now rotate. Today onCreate runs again and a second interstitial appears. Afterwards the bundle yields true for the key, the whole interstitial block is skipped, and only the banner reloads. If the rotation happens before the first ad loaded, the bundle yields false and the ad is requested again as before.

@@ -93,32 +93,48 @@
         // The arrays are passed as they stand, with this activity as the context.
         adapter=new GalImgAdapter(Chep6.this,images,titles,texts,population);
         viewPager.setAdapter(adapter);
-        // A new interstitial is created on every onCreate, so a recreated activity requests and
-        // shows another one.
-        interAd = new InterstitialAd(this);
-        // The ad unit id is read from a string resource, so it can be changed without touching
-        // this code.
-        interAd.setAdUnitId(getResources().getString(R.string.int1));
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        interAd.loadAd(adRequest1);
-        interAd.setAdListener(new AdListener() {
-            // Show the interstitial as soon as it has loaded
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        // The interstitial is shown at most once per visit: a recreated activity (for example
+        // after a rotation) skips it if it was already shown, but still requests it if not.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            interAd = new InterstitialAd(this);
+            // The ad unit id is read from a string resource, so it can be changed without touching
+            // this code.
+            interAd.setAdUnitId(getResources().getString(R.string.int1));
+            AdRequest adRequest1=new AdRequest.Builder().build();
+            interAd.loadAd(adRequest1);
+            interAd.setAdListener(new AdListener() {
+                // Show the interstitial as soon as it has loaded
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
 
 
 
     }
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    private boolean interstitialShown;
+
     /**
      * The isLoaded check makes a call before the ad is ready do nothing, instead of trying to show
-     * an unloaded ad.
+     * an unloaded ad. Once shown, the interstitial is not shown again for this visit.
      */
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        if (interAd != null && interAd.isLoaded() && !interstitialShown) {
+            interstitialShown = true;
             interAd.show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
